Every user-bound request builder in RequestParams repeats the same block: fetch AppPreferences, copy the common parameters into a new map, turn the stored user id into a string (0 becomes ""), then put user_id and user_key. The block appears in more than a dozen methods. The wechat login and bind builders are also exact copies of each other.

Any change to how a request identifies the user has to be repeated in every copy, and a new request can easily miss one of them.

The base parameters should be defined once. Every public method must keep its name and signature, and must produce exactly the same map it produces today.

All the builders follow one pattern. A few add only the common parameters plus their own values. The rest also add the user's identity. That identity part is copied by hand into each method: get the AppPreferences instance, create a HashMap, putAll from ApiParams.getCommonParams(), compute the id string, then put user_id and user_key.

The id string comes from a conditional. If the stored id is 0 it becomes "", otherwise the id plus "". The inline comment in userParams even says the same expression appears in each user-bound method below. That comment admits the duplication rather than removing it.

The real risk is drift, not the number of lines. The copies already differ in small ways. Some name the local userId and others id. userIdParams and updateParams create the map before fetching preferences, while the others do the reverse. Some carry the Chinese section comments and others do not. Nothing breaks today, but a future change could easily reach only some of the copies. Examples would be a different rule for the empty id, or a default for a missing user key. A new request written by copying a neighbour could also drop user_key without anyone noticing.

My approach is to make userParams the single base for every map that carries user_id and user_key. It already builds exactly that base: common parameters, then user_id, then user_key. Each user-bound method can call it and put its own keys afterwards. Below userParams I add two private pieces:
- one that returns a fresh HashMap holding only the common parameters;
- one that turns AppPreferences into the user id string with the unchanged conditional.

userParams and userIdParams both use these. The wechat login and bind builders share a third private helper that puts open_id, nickname, sex and headurl on top of the common map.

I considered a general helper taking alternating key and value strings, or a small builder object. Both would make every call site less readable than the named parameters it has now. Both would also be a larger conceptual change than the file needs. Delegating to userParams reuses a method that BookApi already calls and that the account test already checks. It keeps every public entry point as a thin, obvious function of the request's own fields.

Several public methods build nothing beyond the base: userAuthParams, allInvoiceParams and updateParams. They become one-line delegations to userParams. Their names must stay, because BookApi calls each of them for a different endpoint: getWechatShare, getAllInvoice and the "update" path. Their javadoc and inline comments already say they build the same keys as userParams, so those comments stay true. I only mention that they delegate.

userIdParams must not be folded into userParams. It deliberately sends the key "userid" instead of "user_id" and sends no user_key, and BookApi.getUpdateInfo relies on that. It shares only the common-map helper and the id conversion. It still puts "userid" and nothing else.

The order of puts matters because later puts win. Today a request key that shares a name with a common parameter replaces it, because the request keys go in after putAll. Under the new structure, the common parameters still go in first inside the helper. user_id and user_key follow in userParams, and each method's own keys come after the call returns. So the override behaviour is preserved exactly, including the case where a common parameter is itself named user_id.

Mutability is the main thing to check. Methods now call put on the map that userParams returns, so userParams must hand out a fresh map on every call. The common-map helper creates a new HashMap each time and copies into it, so no map is ever shared between two requests. A caller changing the map from getBillParams cannot affect a later call to deleteBookParams.

The id conversion keeps the same expression, including reading getUserId twice. I pass in the AppPreferences instance the caller already fetched, so each builder still calls AppPreferences.getInstance once per request. The values are still read at call time, never cached. A user who logs in or out between two requests still gets the current id and key in the next map.

Two examples with a stored id of 42.

First, deleteBookParams("7"). The current code builds the common parameters, user_id "42", user_key as getUkey returns it, and book_id "7". The new code calls userParams, which yields the same common parameters, user_id "42" and the same user_key. It then puts book_id "7", giving an identical map.

Second, a stored id of 0 and createBookParams("Trip", 3). Both versions produce user_id "", the key from getUkey, book_name "Trip" and book_type "3". The id conversion moves into the shared helper unchanged, so 0 still maps to "" and not "0".

Null handling is unchanged. A null book_id or wp_remarks is still stored as a null value by a plain put, as the class comment says. If getUkey returns null, user_key is still put as null, since userParams puts getUkey's result directly as before.

The class comment at the top stays accurate. Every method still starts from a fresh HashMap filled with the common parameters. Most still add user_id and user_key read at call time. Caller values are still stored unchanged.

Two comments need updating. The inline comment in userParams that points at the repeated expression moves onto the id helper. The userParams javadoc gains a note that the user-bound builders start from it. The comment in wechatBandParams says it has the same four keys as wechatLoginParams; I extend it to say both use one helper, and leave the endpoint remark intact.

For tests, the existing assertions on userParams().get("user_id") and user_key keep passing, since userParams produces the same values. Beyond those, a test should pin the full key set and values of each public builder for a stored id of 0 and one non-zero id. In particular, userIdParams should contain "userid" but neither "user_id" nor "user_key". Calling userParams twice should return two distinct map instances. A request builder whose own key collides with a common parameter should still end up with the request's value.

@@ -16,16 +16,32 @@
 
 public class RequestParams {
     /**
+     * A fresh, writable map holding only the common parameters. Each call returns a new map, so
+     * callers may add keys without affecting any other request.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(ApiParams.getCommonParams());
+        return params;
+    }
+
+    /**
+     * The stored user id as sent to the server: a stored id of 0 is sent as "" rather than "0",
+     * while e.g. 42 becomes "42". Every user-bound request uses this one conversion.
+     */
+    private static String storedUserId(AppPreferences mAppSettings) {
+        return mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
+    }
+
+    /**
      * Base map for requests that identify only the user: common parameters, user_id and user_key.
+     * Every user-bound request below starts from a fresh map built here and then adds its own
+     * keys, so they override common ones of the same name exactly as before.
      */
     public static Map<String, String> userParams() {
         AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ApiParams.getCommonParams());
-        // A stored id of 0 is sent as "" rather than "0", while e.g. 42 becomes "42". The same
-        // expression appears in each user-bound method below.
-        String userId = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", userId);
+        Map<String, String> params = commonParams();
+        params.put("user_id", storedUserId(mAppSettings));
         // The key is put exactly as getUkey returns it, with no default for a missing key.
         params.put("user_key", mAppSettings.getUkey());
         return params;
@@ -36,11 +52,9 @@
      * BookApi.getUpdateInfo sends this map.
      */
     public static Map<String, String> userIdParams() {
-        Map<String, String> params = new HashMap<>();
         AppPreferences mAppSettings = AppPreferences.getInstance();
-        params.putAll(ApiParams.getCommonParams());
-        String userId = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("userid", userId);
+        Map<String, String> params = commonParams();
+        params.put("userid", storedUserId(mAppSettings));
         return params;
     }
 
@@ -48,8 +62,39 @@
      * Carries no stored user fields: only the common parameters and the four given values.
      */
     public static Map<String, String> wechatLoginParams(String open_id, String nickname, String sex, String headurl) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ApiParams.getCommonParams());
+        return wechatParams(open_id, nickname, sex, headurl);
+    }
+
+    /**
+     * Builds exactly the keys userParams builds, by delegating to it; BookApi.getWechatShare uses it.
+     */
+    public static Map<String, String> userAuthParams() {
+        return userParams();
+    }
+
+    /**
+     * 请求参数
+     *
+     * @param open_id
+     * @param nickname
+     * @param sex
+     * @param headurl
+     * @return
+     */
+    public static Map<String, String> wechatBandParams(String open_id, String nickname, String sex, String headurl) {
+        // Same four keys as wechatLoginParams, built by the same helper; the two requests differ
+        // only in the endpoint BookApi posts them to.
+        return wechatParams(open_id, nickname, sex, headurl);
+    }
+
+    /**
+     * Shared body of the wechat login and bind requests: the common parameters plus the four
+     * given values, with no stored user fields.
+     */
+    private static Map<String, String> wechatParams(String open_id, String nickname, String sex, String headurl) {
+        // 公共参数
+        Map<String, String> params = commonParams();
+        // 接口参数
         params.put("open_id", open_id);
         params.put("nickname", nickname);
         params.put("sex", sex);
@@ -58,53 +103,12 @@
     }
 
     /**
-     * Builds exactly the keys userParams builds; BookApi.getWechatShare uses it.
-     */
-    public static Map<String, String> userAuthParams() {
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.putAll(ApiParams.getCommonParams());
-        String userId = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", userId);
-        params.put("user_key", mAppSettings.getUkey());
-        return params;
-    }
-
-    /**
-     * 请求参数
-     *
-     * @param open_id
-     * @param nickname
-     * @param sex
-     * @param headurl
-     * @return
-     */
-    public static Map<String, String> wechatBandParams(String open_id, String nickname, String sex, String headurl) {
-        // Same four keys as wechatLoginParams; the two requests differ only in the endpoint
-        // BookApi posts them to.
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        params.put("open_id", open_id);
-        params.put("nickname", nickname);
-        params.put("sex", sex);
-        params.put("headurl", headurl);
-        return params;
-    }
-
-    /**
      * BookApi.createAccountBook passes its bookTitle here as book_name.
      */
     public static Map<String, String> createBookParams(String book_name, int book_type) {
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("book_name", book_name);
         // The int type becomes a decimal string, e.g. 3 gives "3" and -1 gives "-1".
         params.put("book_type", String.valueOf(book_type));
@@ -119,14 +123,9 @@
      */
     public static Map<String, String> deleteBookParams(String book_id) {
         // Adds book_id after the user fields; a null book_id is stored as a null value.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("book_id", book_id);
         return params;
     }
@@ -135,14 +134,9 @@
      * Bill deletion sends both wp_timestamp and book_id; neither is checked here.
      */
     public static Map<String, String> deleteBillParams(String wp_timestamp, String book_id) {
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("wp_timestamp", wp_timestamp);
         params.put("book_id", book_id);
         return params;
@@ -152,14 +146,9 @@
      * Invoice deletion sends only use_invoice_timestamp besides the user fields.
      */
     public static Map<String, String> deleteInvoiceParams(String use_invoice_timestamp) {
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("use_invoice_timestamp", use_invoice_timestamp);
         return params;
     }
@@ -172,14 +161,9 @@
      */
     public static Map<String, String> getBillParams(String starting_time) {
         // starting_time is stored as the caller's string, with no parsing into a date.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("starting_time", starting_time);
         return params;
     }
@@ -190,16 +174,8 @@
      * @return
      */
     public static Map<String, String> allInvoiceParams() {
-        // Builds the same keys as userParams, for the invoice list request.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
-        return params;
+        // Builds the same keys as userParams, by delegating to it, for the invoice list request.
+        return userParams();
     }
 
 
@@ -211,14 +187,9 @@
      */
     public static Map<String, String> bookMemberParams(String book_id) {
         // book_id is the only request key besides the user fields.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("book_id", book_id);
         return params;
     }
@@ -242,14 +213,9 @@
                                                        String use_invoice_bank, String use_invoice_silver_account) {
         // Each of the eight invoice values goes under a key identical to its parameter name, in
         // the order given.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("use_invoice_timestamp", use_invoice_timestamp);
         params.put("use_invoice_starting_time", use_invoice_starting_time);
         params.put("use_invoice_name", use_invoice_name);
@@ -269,14 +235,9 @@
      */
     public static Map<String, String> joinBookParams(String book_id) {
         // Same shape as bookMemberParams: user fields plus book_id.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("book_id", book_id);
         return params;
     }
@@ -291,14 +252,9 @@
      */
     public static Map<String, String> removeMemberParams(String book_id, String remove_id, String remove_type) {
         // remove_id and remove_type are strings taken as given, added after book_id.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("book_id", book_id);
         params.put("remove_id", remove_id);
         params.put("remove_type", remove_type);
@@ -309,13 +265,7 @@
      * Same keys as userParams, used by BookApi.getUpdate for the "update" path.
      */
     public static Map<String, String> updateParams() {
-        Map<String, String> params = new HashMap<>();
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        params.putAll(ApiParams.getCommonParams());
-        String userId = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", userId);
-        params.put("user_key", mAppSettings.getUkey());
-        return params;
+        return userParams();
     }
 
     /**
@@ -327,14 +277,9 @@
      */
     public static Map<String, String> updateBookNameParams(String book_id, String book_name) {
         // book_name is added under the same key createBookParams uses.
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("book_id", book_id);
         params.put("book_name", book_name);
         return params;
@@ -348,14 +293,9 @@
                                                        String wp_date, String wp_amount_money,
                                                        String wp_type, String wp_source_use,
                                                        String wp_saccount_type, String wp_remarks) {
-        AppPreferences mAppSettings = AppPreferences.getInstance();
-        Map<String, String> params = new HashMap<>();
-        // 公共参数
-        params.putAll(ApiParams.getCommonParams());
-        // 接口参数
-        String id = mAppSettings.getUserId() != 0 ? mAppSettings.getUserId() + "" : "";
-        params.put("user_id", id);
-        params.put("user_key", mAppSettings.getUkey());
+        // 公共参数与用户参数
+        Map<String, String> params = userParams();
+        // 接口参数
         params.put("book_id", book_id);
         params.put("wp_timestamp", wp_timestamp);
         params.put("wp_date", wp_date);
